The custom toast helpers promise different kinds of feedback (success, input problems, network and other errors), but every variant ends in the same plain system toast. The icon argument they pass along is never used, so a user cannot tell "报名成功" from a failed request at a glance. Rapid repeated errors also queue up and stay on screen long after the cause has passed. Each kind should look distinct: its own icon and background colour, sized with the same design scaling as the rest of the UI. A new message should replace the one already showing. The public method names and arguments must stay as they are.

Today ShowSuccessCustomToast, ShowHttpErrorCustomToast, ShowLogicErrorCustomToast and ShowErrorCustomToast all call the private ShowCustomToast with a null icon. ShowCustomToast ignores its Drawable parameter, returns early on an empty message and otherwise calls Toast.makeText with LENGTH_SHORT. So the four public names suggest four kinds of feedback, but on screen they are identical. The comment above ShowCustomToast even says so. The icon parameter shows that a styled toast was planned and never built. Activities call these helpers for success after signing up, for missing form fields and for failed requests, so telling them apart matters to the user.

The cause is simple. No code knows what kind of message it is showing, and no code builds a view for it. The fix belongs in this class because every caller already goes through these helpers. If I change only the private path and the four public bodies, every call site gets the new look without being touched.

I want each public variant to tell ShowCustomToast two things: which icon to show and which background colour to use. I will change the private signature from a Drawable to an int resource id plus an int colour. Passing an id instead of a loaded Drawable means nothing is loaded when the message is empty, because the empty check stays first. It also keeps the public bodies down to one line. Since ShowCustomToast is private, no other file depends on its signature. An id of 0 will mean "no icon", so a later variant can drop the icon without a special case.

For icons I will only use public platform drawables, so I add no resources the project may not have. android.R.drawable.checkbox_on_background marks success, ic_dialog_info marks the logic (input) errors, and ic_dialog_alert marks network and general errors. The colours will be private constants next to the other static fields: a translucent green for success, orange for logic errors and red for errors. The alpha is E6 so the toast still reads as a toast. ShowHttpErrorCustomToast keeps its instanceof test and its two TextTools calls exactly as they are. Both branches get the alert icon and the error colour, so the comment about the cast choosing the overload stays true.

The view will be built in code. It is a horizontal LinearLayout, centred vertically, with a GradientDrawable background that has rounded corners. Then comes an optional ImageView and a white TextView. I set the background through the class's own setBackgroundDrawable, which already handles the pre-JELLY_BEAN setter. Loading the icon needs the same kind of split: Context.getDrawable exists from LOLLIPOP, and below that the deprecated Resources.getDrawable is the only option. I will put that in a small private helper that follows the existing Build.VERSION pattern.

All sizes go through XW and XH, measured against the 720x1280 design, just like the padding in the item views and the input dialog. I could have used dip2px or sp2px instead, and the class offers both. But mixing units inside one component would make the toast look off next to views scaled by mainScale. The trade-off is that the text size ignores the user's font setting, which sp would follow. Plain Toast.makeText text does follow that setting, so this is a small visible change that I accept for consistency with the rest of the scaled UI. Padding, icon size and gap use XW for horizontal sizes and XH for vertical ones. The icon is square, so it uses XW for both sides.

Here are concrete values. On a 480x800 screen, init gives mainScale 0.625. Horizontal padding XW(32) is 20 px and vertical padding XH(20) is (int)(12.5 + 0.5) = 13 px. The icon XW(40) is 25 px, the gap XW(16) is (int)(10.5) = 10 px and the corner radius XW(12) is 8 px. The text XW(28) is (int)(17.5 + 0.5) = 18 px. The text width is capped at XW(520) = 325 px. The widest toast is then 325 + 25 + 10 + 40 = 400 px, which fits the 480 px width. On 1080x1920, mainScale is 1.5, giving a 780 px text cap, a 60 px icon, a 24 px gap and 96 px of padding: 960 px against 1080. Under the present lines, both screens show the same system toast with no icon and the platform's own styling, whatever the kind.

The width cap matters because the HTTP error text comes from TextTools and can be long. A TextView with only WRAP_CONTENT inside a toast could push the rounded box to the edges of the screen. With setMaxWidth the text wraps inside the box. I chose 520 design pixels so that the padding, icon and gap still leave a margin at the design width: 520 + 40 + 16 + 64 = 640 of 720.

Next is queuing. Toast.makeText toasts line up one after another, so three failed requests in a row keep an error on screen for several seconds after the problem has gone. I will keep the last custom toast in a private static field and cancel it before showing the next one. A static reference to a view is a leak risk if the view holds an Activity. So I build both the Toast and its view on context.getApplicationContext() and only fall back to the given context if that returns null. Because of this, a toast shown just as an activity finishes does not keep that activity alive. Only toasts from the custom family replace each other. showToast, which MainTabActivity uses for the double-back prompt, is left alone and keeps its own isContextFinish check.

Some edge cases. A null or empty message still shows nothing, because TextUtils.isEmpty stays the first statement. A null context fails just as it does now, only at getApplicationContext instead of inside makeText, so no new failure mode appears for callers who pass valid contexts. The toast still has to be shown from a thread with a looper, which is no different from makeText today. Toast.setView is deprecated on recent API levels for apps in the background. These helpers are called from activities in the foreground, so the custom view is shown as intended. Gravity and duration stay at the platform default and LENGTH_SHORT, so the toast appears where it does now.

Beyond the four public bodies, the rest of the work is supporting code. New imports are needed for GradientDrawable, TypedValue, Gravity, ImageView and TextView. There are the colour and size constants and the field for the last toast. ShowCustomToast itself has to be rewritten, and two private helpers are needed, one to build the view and one to load the icon. The existing Drawable import stays in use. The comment above ShowCustomToast has to change, because "look the same" is no longer true. The class header's remark that error toasts take their text from TextTools still holds.

The public API does not change. The four Show methods keep their names, modifiers and parameters, and showToast is untouched. Callers such as the register, join and detail screens keep compiling and still get a short toast with the same text. The difference they see is the styling they were already named for, plus a new message replacing the previous one.

A test should cover several points. An empty or null message creates no toast, and the last-toast field stays as it was. A success call produces a view whose background colour is the success constant and whose first child is an ImageView. An HttpException and a plain Throwable both get the error colour, with text from the matching TextTools overload. Two calls in a row leave the first toast cancelled. Under mainScale 0.625, the TextView's text size is 18 px and its maximum width is 325 px.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.xiaoma.utils.Logger;
@@ -32,6 +37,23 @@
 
 
 	public static float mainScale = 1.0f;
+
+	/** Background colours of the custom toasts, one per kind of message. */
+	private static final int TOAST_COLOR_SUCCESS = 0xE62E7D32;
+	private static final int TOAST_COLOR_LOGIC_ERROR = 0xE6EF6C00;
+	private static final int TOAST_COLOR_ERROR = 0xE6C62828;
+
+	/** Sizes of the custom toast in design pixels; they go through XW/XH like other layouts. */
+	private static final int TOAST_PADDING_H = 32;
+	private static final int TOAST_PADDING_V = 20;
+	private static final int TOAST_CORNER = 12;
+	private static final int TOAST_ICON_SIZE = 40;
+	private static final int TOAST_ICON_GAP = 16;
+	private static final int TOAST_TEXT_SIZE = 28;
+	private static final int TOAST_TEXT_MAX_WIDTH = 520;
+
+	/** The custom toast currently shown, cancelled when the next one arrives. */
+	private static Toast sCustomToast;
 
     /**
      * Takes the smaller of the two ratios so scaled layouts fit both ways: 1080x1920 gives 1.5,
@@ -173,7 +195,7 @@
 	}
 
 	public final static void ShowSuccessCustomToast(Context context, String message){
-		ShowCustomToast(context,null,message);
+		ShowCustomToast(context,android.R.drawable.checkbox_on_background,TOAST_COLOR_SUCCESS,message);
 	}
 
 	public final static void ShowHttpErrorCustomToast(Context context, Throwable ex)
@@ -182,29 +204,84 @@
 		// or a default text.
 		if(ex instanceof HttpException)
 		{
-			ShowCustomToast(context,null,TextTools.buildHttpErrorMessage((HttpException)ex));
+			ShowCustomToast(context,android.R.drawable.ic_dialog_alert,TOAST_COLOR_ERROR,
+					TextTools.buildHttpErrorMessage((HttpException)ex));
 		}
 		else
-			ShowCustomToast(context,null,TextTools.buildHttpErrorMessage(ex));
+			ShowCustomToast(context,android.R.drawable.ic_dialog_alert,TOAST_COLOR_ERROR,
+					TextTools.buildHttpErrorMessage(ex));
 	}
 
 	public final static void ShowLogicErrorCustomToast(Context context, String message){
-		ShowCustomToast(context,null,message);
+		ShowCustomToast(context,android.R.drawable.ic_dialog_info,TOAST_COLOR_LOGIC_ERROR,message);
 	}
 
 	public final static void ShowErrorCustomToast(Context context, String message){
-		ShowCustomToast(context,null,message);
+		ShowCustomToast(context,android.R.drawable.ic_dialog_alert,TOAST_COLOR_ERROR,message);
 	}
 
 	/**
-	 * Null or empty messages show nothing; the success, logic and error variants all land here and
-	 * look the same.
+	 * Null or empty messages show nothing. Each kind of message gets its own icon (0 for none) and
+	 * background colour, and a new toast cancels the one still on screen so messages do not queue.
 	 */
-	private static final void ShowCustomToast(Context context, Drawable icon,String message) {
+	private static final void ShowCustomToast(Context context, int iconRes, int bgColor, String message) {
 
 		if(TextUtils.isEmpty(message))
 			return;
-		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+		// Built on the application context so the kept toast never holds on to an Activity.
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if(sCustomToast != null){
+			sCustomToast.cancel();
+		}
+		Toast toast = new Toast(appContext);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(buildToastView(appContext, iconRes, bgColor, message));
+		sCustomToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Rounded box with an optional icon and white text; the text wraps at the design width limit so
+	 * long error messages stay inside the screen.
+	 */
+	private static View buildToastView(Context context, int iconRes, int bgColor, String message) {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setGravity(Gravity.CENTER_VERTICAL);
+		root.setPadding(XW(TOAST_PADDING_H), XH(TOAST_PADDING_V), XW(TOAST_PADDING_H), XH(TOAST_PADDING_V));
+
+		GradientDrawable bkg = new GradientDrawable();
+		bkg.setColor(bgColor);
+		bkg.setCornerRadius(XW(TOAST_CORNER));
+		setBackgroundDrawable(root, bkg);
+
+		Drawable icon = loadIcon(context, iconRes);
+		if(icon != null){
+			ImageView iconView = new ImageView(context);
+			iconView.setImageDrawable(icon);
+			LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(XW(TOAST_ICON_SIZE), XW(TOAST_ICON_SIZE));
+			ilp.setMargins(0, 0, XW(TOAST_ICON_GAP), 0);
+			root.addView(iconView, ilp);
+		}
+
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setTextColor(0xFFFFFFFF);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, XW(TOAST_TEXT_SIZE));
+		text.setMaxWidth(XW(TOAST_TEXT_MAX_WIDTH));
+		root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private static Drawable loadIcon(Context context, int iconRes) {
+		if(iconRes == 0)
+			return null;
+		// Below API 21 only the Resources getter exists.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			return context.getDrawable(iconRes);
+		}
+		return context.getResources().getDrawable(iconRes);
 	}
 
 	public static View addCommDivLine(ViewGroup rootView, int leftM){
